Paging in the category list on the explore screen goes wrong after a failure. If a refresh fails while several pages are shown, the next load-more asks for page 2 again and repeats rows. If a newly selected tab fails to load, the next load-more skips its first page. A load-more with no category available still moves the count forward, and any error after page 1 moves it back. Load-more should always continue from what has really arrived. Trending should always ask for page 1, and any error or empty answer should end whichever loading indicator is running.

The page field does two jobs today. It is the number sent with a request, and it is also the record of how far the category list has been read. The refresh listener sets it to 1, the load-more listener increments it, and onTabSelect sets it to 1, all before any answer exists. getTabDAppList then reads the same field to decide whether to replace or append. That only holds together if every request succeeds, and showErrorMsg tries to repair the rest by stepping back.

The repair covers one case only. Suppose three pages are shown and the user pulls to refresh. page becomes 1, the request fails, and showErrorMsg takes its page == 1 branch, which ends the refresh and leaves page at 1. The rows of pages 1 to 3 are still in tabDAppList, because only a page 1 answer clears them. The next load-more increments to 2 and appends page 2 a second time. If the record stays at 3 until something arrives, that pull asks for page 4 instead.

Switching tabs has a similar hole. onTabSelect sets page to 1 and asks for the new category. If that fails, the backing list still holds the previous category's rows, and the next load-more sends page 2 for the new one. Its answer is appended to rows from another category, and page 1 of the new category is never loaded. The record should say that nothing has arrived for this tab, which is 0. Load-more then asks for page 1, and its answer clears the old rows.

The decrement is also applied too widely. showErrorMsg receives only a text, so it cannot tell which request failed, and it probably serves the other sections as well as the tab list. With page at 3 and no load-more running, an unrelated error makes it 2, and the next pull fetches page 3 again. The opposite slip is in the load-more listener: page++ runs before the category lookup, and when the lookup finds nothing the gesture ends as failed but the increment stays. From 1 that gives 2, and getHomeBean would then open the tab list at page 2.

So I split the two meanings. page becomes the last page that has arrived, starting at 0, and requestPage is the page most recently asked for on behalf of the tab list. getTabDAppList copies requestPage into page as its first step, after which its existing page == 1 checks read correctly. An error then has nothing to undo, so the decrement disappears. I considered keeping one counter and restoring a saved value on failure, but that still depends on knowing which request an error belongs to, and the text does not say.

The three places that ask for the tab list go through one small private helper, requestTabPage. It looks up the selected category, records the page and sends the request, or returns false without touching anything when there is no category. getHomeBean and onTabSelect ask for page 1, and load-more asks for page + 1 and ends as failed on false. The refresh listener no longer sets a page at all: it calls getData, and the count stays where it is until page 1 of the list arrives.

getDApp currently reads the shared field, which means the trending request depends on the tab list's position. I give it a trailing page parameter that defaults to 1, so the trending call in getData keeps its form and always asks for the first page. Existing three-argument calls still compile. MainActivity only creates the fragment through newInstance, so it is unaffected.

The loading indicators need care, because a load-more can now legitimately ask for page 1. Today an empty page 1 answer calls only finishRefreshWithNoMoreData, which would leave that footer spinning, so finishLoadMoreWithNoMoreData has to run for page 1 too. In showErrorMsg I end both gestures as failed instead of guessing from the page number. The non-empty branch of getTabDAppList already ends both together, so calling the one that is not running is probably harmless. This also covers a tab switch during a load-more whose request then fails.

Some overlap remains. The tab list answer carries no page or category, so two tab requests in flight at once are still matched to the latest requestPage. Also, an unrelated error can end the footer early, and a second pull made before the first answer would then fetch the same page twice. Solving that means carrying the page through the view model, which is a wider change than this one.

Tests should pin the sequences. With pages 1 to 3 shown, a failed refresh followed by load-more asks for 4. After a tab switch whose request fails, load-more asks for 1 and its answer replaces the rows. A failed load of page 3 is followed by another request for 3. A load-more with no categories leaves the count alone, and an empty page 1 answer to a load-more ends the footer.

@@ -3,9 +3,9 @@
  * row of trending DApps, and a category tab bar over a paged vertical DApp list. initViewBinding
  * wires clicks, refresh and load-more, the state containers, banner, lists and tabs, then calls
  * getData. getData asks ExploreViewModel for data, and the observers registered in
- * observeViewModel copy each result into a backing list and notify its adapter. The shared page
- * counter drives paging: refresh and tab changes reset it to 1, load-more increments it, and a
- * failed load-more rolls it back. Most taps first require a wallet address, and opening a DApp
+ * observeViewModel copy each result into a backing list and notify its adapter. The page counter
+ * belongs to the tab list: it moves when a page arrives, never when one is asked for, and a tab
+ * change resets it to 0. Most taps first require a wallet address, and opening a DApp
  * also checks that the current chain is one the DApp lists.
  */
 package com.taltania.app.fragment.explore
@@ -94,9 +94,14 @@
     private lateinit var trendingAdapter: ExploreAdapter
     private lateinit var tabAdapter: ExploreTabAdapter
     /**
-     * One-based page sent with every getDApp request, including the trending request in getData.
-     */
-    private var page = 1
+     * Last page of the selected category that has arrived in tabDAppList, 0 when none has.
+     */
+    private var page = 0
+    /**
+     * One-based page asked for by the latest tab list request; it is copied to page once an
+     * answer arrives.
+     */
+    private var requestPage = 1
     private lateinit var vm: ExploreViewModel
 
 
@@ -144,8 +149,8 @@
         binding.srl.finishRefresh(true)
         binding.srl.setEnableLoadMore(true)
 
-        // Requests the list for whichever tab is selected, using the current page value.
-        categoryList.getOrNull(binding.stl.currentTab)?.let { getDApp(0, it.id, multiStateTabDApp) }
+        // Fresh home data always restarts the list of whichever tab is selected.
+        requestTabPage(1)
     }
 
     private fun getMyDAppList(dapps: ArrayList<DAppBean>) {
@@ -169,10 +174,12 @@
     }
 
     /**
-     * Page 1 replaces the list and re-enables load-more; later pages append. Example: page 3
-     * returning 0 items leaves the list unchanged and calls finishLoadMoreWithNoMoreData.
+     * The requested page counts as loaded from here on. Page 1 replaces the list and re-enables
+     * load-more; later pages append. Example: page 3 returning 0 items leaves the list unchanged
+     * and calls finishLoadMoreWithNoMoreData.
      */
     private fun getTabDAppList(dapps: ArrayList<DAppBean>) {
+        page = requestPage
         if (page == 1) {
             tabDAppList.clear()
             binding.srl.setEnableLoadMore(true)
@@ -183,9 +190,9 @@
         if (dapps.size == 0) {
             if (page == 1) {
                 binding.srl.finishRefreshWithNoMoreData()
-            } else {
-                binding.srl.finishLoadMoreWithNoMoreData()
-            }
+            }
+            // Needed for page 1 as well: load-more asks for it when a tab's first request failed.
+            binding.srl.finishLoadMoreWithNoMoreData()
         } else {
             binding.srl.finishRefresh()
             binding.srl.finishLoadMore()
@@ -193,16 +200,12 @@
     }
 
     /**
-     * On a failed load-more the page is stepped back. Example: loading page 3 fails, page returns
-     * to 2, and the next pull asks for 3 again.
+     * The message does not tell which request failed, so both gestures are ended and page is left
+     * alone. Example: loading page 3 fails, page is still 2, and the next pull asks for 3 again.
      */
     fun showErrorMsg(errMsg: String) {
-        if (page == 1) {
-            binding.srl.finishRefresh(false)
-        } else {
-            page--
-            binding.srl.finishLoadMore(false)
-        }
+        binding.srl.finishRefresh(false)
+        binding.srl.finishLoadMore(false)
         ToastUtil.show(errMsg)
     }
 
@@ -250,16 +253,16 @@
         refreshAddress()
 
         binding.srl.setOnRefreshListener {
-            // Pull-to-refresh restarts paging and reloads all three sections.
-            page = 1
+            // Pull-to-refresh reloads all three sections. page keeps its value until page 1 of the
+            // tab list arrives, because a failed refresh leaves the loaded rows in the list.
             getData()
         }
         binding.srl.setOnLoadMoreListener {
             // Load-more pages only the category tab list; with no category at the current tab,
             // load-more ends as failed.
-            page++
-            categoryList.getOrNull(binding.stl.currentTab)?.let { getDApp(0, it.id, multiStateTabDApp) }
-                ?: binding.srl.finishLoadMore(false)
+            if (!requestTabPage(page + 1)) {
+                binding.srl.finishLoadMore(false)
+            }
         }
         // The state containers must exist before getData passes them on, and the adapters must
         // exist before observers call notifyDataSetChanged, so getData runs last.
@@ -329,9 +332,19 @@
     }
 
 
-    fun getDApp(hot: Number, categoryId: Number, multiState: MultiStateContainer) {
-        // Always sends the current page value.
-        vm.getDApp(hot, categoryId, page, multiState)
+    fun getDApp(hot: Number, categoryId: Number, multiState: MultiStateContainer, targetPage: Int = 1) {
+        vm.getDApp(hot, categoryId, targetPage, multiState)
+    }
+
+    /**
+     * Asks for one page of the selected category. Returns false, with nothing requested, when
+     * there is no category at the current tab.
+     */
+    private fun requestTabPage(targetPage: Int): Boolean {
+        val category = categoryList.getOrNull(binding.stl.currentTab) ?: return false
+        requestPage = targetPage
+        getDApp(0, category.id, multiStateTabDApp, targetPage)
+        return true
     }
 
     fun initBanner() {
@@ -432,9 +445,11 @@
             // Selecting a tab restarts paging and clears the no-more-data flag so load-more works
             // again for the new category.
             override fun onTabSelect(position: Int) {
-                page = 1
+                // Nothing of the new category has arrived yet, so if this request fails the next
+                // load-more asks for page 1 again.
+                page = 0
                 binding.srl.setNoMoreData(false)
-                getDApp(0, categoryList[binding.stl.currentTab].id, multiStateTabDApp)
+                requestTabPage(1)
             }
 
             override fun onTabReselect(position: Int) {
